Vector3 messages can be parsed and re-serialized, but nothing outside the class can read a coordinate or build a vector with chosen values. Pose3D hands out its bounding box as a Vector3, and callers cannot see its x, y or z. The builder has no setters, so new vectors can't be made in code at all. Callers should be able to read each coordinate and to build a vector from values, or from an existing vector, with the usual protobuf builder pattern. The wire encoding has to stay exactly as it is.

Today the class holds three private floats, valueX_, valueY_ and valueZ_. Only the class itself touches them: the VISIT branch merges them, the MERGE_FROM_STREAM branch fills them from tags 13, 21 and 29, and writeTo and getSerializedSize read them. The public surface is just getDefault and parser. Pose3D uses both of those. Its getBoundingBox returns either its stored vector or the shared default, and it reads that vector from the stream with Vector3.parser(). So a Pose3D caller gets a Vector3 back and can do nothing with it except serialize it again.

The Builder has the same problem. It is a nested class whose only member is a private constructor that passes defaultInstance to the base builder. NEW_BUILDER can create one, and the base class supplies build and mergeFrom. But there is no setter to put a value into the instance being built. Even if a caller got hold of a builder, every vector it produced would be the zero vector or a merged copy of an existing one.

What's missing is the normal protobuf lite accessor surface for a three-field float message. That means a public getter per coordinate on the message, and a getter, setter and clear per coordinate on the Builder. It also needs static entry points for getting a builder, since the Builder constructor is private and the only path to it now goes through dynamicMethod. I'm naming the public methods after the coordinates, getX, getY and getZ, rather than after the field names. The value prefix is internal, and callers think in x, y and z.

On the message I add getX, getY and getZ, which return the raw fields, plus private setX/clearX-style mutators for each coordinate. The mutators are private on purpose. A built Vector3 has been made immutable, and defaultInstance is made immutable in the static block, so callers must not mutate either one. Because Builder is nested, it can call these private methods on its instance. That keeps the state changes on the message class, the same way MERGE_FROM_STREAM and VISIT already assign the fields directly.

On the Builder, each setter and clear first calls copyOnWrite and then calls the matching private mutator on this.instance. copyOnWrite is the base builder's hook. If build has already handed out the current instance, it replaces that instance with a fresh mutable copy, so a built vector never changes afterwards. Each setter returns the Builder for chaining. The Builder's getters just call through to the instance's getters, so a half-built vector can be inspected.

For the entry points I add newBuilder() and newBuilder(Vector3 prototype). Both go through defaultInstance.toBuilder(). That path already runs NEW_BUILDER and then merges the default in, which is a no-op because every field is 0.0F. The prototype overload then calls mergeFrom(prototype), which runs the VISIT branch. One consequence is worth knowing. The visitor treats a coordinate as present only when it is non-zero, so a prototype's zero coordinates never overwrite the builder's values. On a fresh builder those values are already 0.0F, so newBuilder(v).build() reads the same as v. The one exception is a stored -0.0F, which compares equal to 0.0F, so the merge skips it and the copy holds +0.0F.

I considered a public constructor taking three floats, or a static factory like of(x, y, z). Both would work. But they cut across how the rest of this model package is built: Pose3D already declares a Vector3.Builder subBuilder, which shows that builders are the expected route. A factory also gives no clean way to start from an existing vector and change one coordinate, which is the common case when adjusting a bounding box. The builder covers both needs without a second construction path.

The serialized form does not change, and that matters because these bytes are probably exchanged with native or remote code. writeTo, getSerializedSize and the MERGE_FROM_STREAM tags stay exactly as they are. The new methods only read or assign the same three fields those paths already use.

There are a few edge cases. A builder that sets -0.0F stores -0.0F, and getX on the built message returns -0.0F. writeTo drops it, though, because -0.0F != 0.0F is false. After a round trip through the stream the value reads back as +0.0F. NaN behaves the opposite way. NaN != 0.0F is true, so it is written and reads back as NaN. Neither case needs special handling here. The getters simply report what the field holds, and the existing comment in writeTo already describes the encoding rule. clearX and its siblings set the field to 0.0F, which the writer then omits, so clearing and never setting produce identical bytes.

The memoized size needs a quick check. getSerializedSize caches its result in memoizedSerializedSize. If a setter changed a message after its size was cached, the cache would go stale. But the setters only reach the builder's private instance, and copyOnWrite gives a fresh copy whenever a previous build has shared it. A freshly created instance has not cached a size. The Builder also exposes no size method, so nothing caches a size on an instance that is still changing.

Here is a concrete case. Take the input bytes tag 13 with 1.0F, then tag 29 with 2.0F. Today parsing gives a Vector3 whose getSerializedSize is 10, but a caller has no way to learn that x is 1.0F and z is 2.0F. With the new accessors, getX returns 1.0F, getY returns 0.0F and getZ returns 2.0F. In the other direction, newBuilder().setX(1.0F).setZ(2.0F).build() has a serialized size of 10 and writes tags 13 and 29, and nothing for field 2.

A second case: given that vector v, newBuilder(v).setY(3.0F).build() reads (1.0F, 3.0F, 2.0F) and has a size of 15. v itself still reads (1.0F, 0.0F, 2.0F), because the builder copied it through the merge rather than sharing v's fields. Today neither result can be produced at all.

Tests should pin down several things. The getters should return the parsed values for each of the three tags. A built vector should round-trip through writeTo and parser() to equal coordinates. Setting then clearing a coordinate should give the same bytes as never setting it. Calling a setter after build should not change the vector already returned. getDefault().getX() should return 0.0F. One more test should pin -0.0F down explicitly: it survives in memory but reads back as +0.0F after serialization.

The header comment at the top of the class describes what the class offers, so it needs to mention the coordinate getters and the builder as well. Nothing else in the existing comments becomes false. The comment on getDefault saying every coordinate reads 0.0F is now directly observable through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds an x, y, z float triple as a protobuf lite message with fields 1 to 3, where a zero
  * coordinate is left out of the encoding. getDefault and parser expose the frozen shared instance
- * and the parser built from it. dynamicMethod answers the protobuf runtime's requests for new
+ * and the parser built from it. getX, getY and getZ read the coordinates; newBuilder returns a
+ * Builder that sets or clears them and builds a new immutable vector, optionally starting from an
+ * existing one. dynamicMethod answers the protobuf runtime's requests for new
  * instances, builders, merges and stream parsing. writeTo and getSerializedSize share the same
  * non-zero tests, and the size is computed once and then cached.
  */
@@ -40,6 +42,30 @@
   {
   }
 
+  /**
+   * Returns the x coordinate, 0.0F when field 1 was absent from the encoding.
+   */
+  public float getX()
+  {
+    return this.valueX_;
+  }
+
+  /**
+   * Returns the y coordinate, 0.0F when field 2 was absent from the encoding.
+   */
+  public float getY()
+  {
+    return this.valueY_;
+  }
+
+  /**
+   * Returns the z coordinate, 0.0F when field 3 was absent from the encoding.
+   */
+  public float getZ()
+  {
+    return this.valueZ_;
+  }
+
   public static Vector3 getDefault()
   {
     // Every coordinate of the returned message reads 0.0F.
@@ -50,6 +76,18 @@
   {
     // Calls through GET_PARSER, so repeated calls return the same parser.
     return defaultInstance.getParserForType();
+  }
+
+  public static Builder newBuilder()
+  {
+    // Every coordinate of a fresh builder reads 0.0F.
+    return defaultInstance.toBuilder();
+  }
+
+  public static Builder newBuilder(Vector3 prototype)
+  {
+    // Merges through VISIT, so only the prototype's non-zero coordinates are copied.
+    return defaultInstance.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -175,6 +213,37 @@
     return i;
   }
 
+  // Mutators for the Builder only; built and default instances are immutable.
+  private void setX(float value)
+  {
+    this.valueX_ = value;
+  }
+
+  private void clearX()
+  {
+    this.valueX_ = 0.0F;
+  }
+
+  private void setY(float value)
+  {
+    this.valueY_ = value;
+  }
+
+  private void clearY()
+  {
+    this.valueY_ = 0.0F;
+  }
+
+  private void setZ(float value)
+  {
+    this.valueZ_ = value;
+  }
+
+  private void clearZ()
+  {
+    this.valueZ_ = 0.0F;
+  }
+
   public static final class Builder
     extends GeneratedMessageLite.Builder<Vector3, Builder>
     implements Vector3OrBuilder
@@ -183,5 +252,62 @@
     {
       super(Vector3.defaultInstance);
     }
+
+    public float getX()
+    {
+      return this.instance.getX();
+    }
+
+    public Builder setX(float value)
+    {
+      copyOnWrite();
+      this.instance.setX(value);
+      return this;
+    }
+
+    public Builder clearX()
+    {
+      copyOnWrite();
+      this.instance.clearX();
+      return this;
+    }
+
+    public float getY()
+    {
+      return this.instance.getY();
+    }
+
+    public Builder setY(float value)
+    {
+      copyOnWrite();
+      this.instance.setY(value);
+      return this;
+    }
+
+    public Builder clearY()
+    {
+      copyOnWrite();
+      this.instance.clearY();
+      return this;
+    }
+
+    public float getZ()
+    {
+      return this.instance.getZ();
+    }
+
+    public Builder setZ(float value)
+    {
+      copyOnWrite();
+      this.instance.setZ(value);
+      return this;
+    }
+
+    public Builder clearZ()
+    {
+      copyOnWrite();
+      this.instance.clearZ();
+      return this;
+    }
   }
 }
